While a customer types a card number, the add-card form cannot learn which card type it is or how many digits the CVV must have. That rule exists only inside the submit check, so someone who enters three digits for a four-digit card finds out only after submitting. Let the form follow the recognised type and the allowed CVV lengths as the number changes, starting from a sensible state for an empty field and staying current when a card is submitted. Which cards and CVVs are accepted on submit must stay exactly as it is.

The knowledge the form needs already exists, but it is locked inside a yes-or-no answer. isCvvValid asks CardUtils for the possible type of numberCard and then picks a length rule: three or four digits when there is no type, four for one named type, three for everything else. All of that collapses into the Boolean isExpectedLength, and only the combined verdict leaves the function.

It also runs too late to guide anybody. numberCard and cvvCode are private fields, and the header says a submit call copies the entered strings into them. Before a submit there is nothing for the rule to work on, so a screen that wants to limit the CVV box or show the card type would have to repeat the type lookup and the digit counts itself. Two copies of that rule would sooner or later disagree.

So I want the view model to publish what it can tell from a number that may still be incomplete. Two facts are enough: the recognised type, or null while there is none, and the range of CVV lengths that go with it. A small CardTypeHint data class carries both, exposed as cardTypeHint in the same private-mutable, public-read-only pairing that errorEvents already uses. Keeping the two together means an observer never sees a new type next to an old length.

One alternative is to post a CVV error while the user types, through errorEvents. I reject that because an unfinished field is not a mistake, and observers of errorEvents probably treat each value as a refused submit. Another is to let each typed character overwrite numberCard. That would blur the present arrangement, where the private fields hold what was submitted, so onCardNumberChanged only works out the hint and stores no form data.

The length rule has to live in one place, otherwise the hint could promise something the submit refuses. I move it into expectedCvvLengths, which takes a type and returns a range, and isCvvValid tests cvv.length against that range. The three outcomes carry over directly: 3..4 for null, 4..4 for the four-digit type, 3..3 for the rest. CvvValidator still has to accept the trimmed text as well, so that half of the verdict is untouched.

The null outcome deserves a word. In isCvvValid the local possibleCardType is declared as a plain String, so that branch hardly matters there, and I leave the declaration alone to keep submit behaviour where it is. In the hint, null is an ordinary state: it covers an empty field and the first digits of a number nobody can classify yet. Offering 3..4 then is right, because the form must not cut off a fourth digit before the type is known.

The accepted-type check needs similar treatment. isCardTypeSupported reads the type through getCardType and then compares names ignoring case, and its comment says any other type, including an empty one, fails the card-number check. I split the comparison out as isSupportedType with the type as a parameter. The submit path still feeds it getCardType, while the hint feeds it the type of the number being typed. A type the form would refuse is therefore never announced as recognised.

For the hint I look up the type from the text as given, which is the same call isCvvValid makes on numberCard. getCardType probably works on a cleaned-up version of the number, so the two could differ for unusual input. Since the main value of the hint is the CVV length, it should follow the lookup that decides the CVV length. How well CardUtils copes with spaces and very short prefixes still has to be checked, but a cautious answer there merely leaves the hint wide for longer.

Take a complete fifteen-digit number, 378282246310005, with the CVV 123, and assume CardUtils gives it the four-digit type. Today cvv.length == 4 is false, so isCvvValid returns false, and nothing before the submit has told the form why. With the new lines, 3 in 4..4 is equally false and the verdict is the same. The difference is that the hint already holds that type with 4..4 once the typed digits are recognised, so the form can ask for four digits up front.

Now take 4111111111111111 with 1234, assuming a three-digit type. Today the last branch tests cvv.length == 3 and gets false; the new code tests 4 in 3..3 and gets false too. With 123 both give true, subject to CvvValidator. If the user then clears the number field, the hint returns to null with 3..4, because a blank number is handled without asking CardUtils at all.

A hint is computed for every keystroke, but most keystrokes do not change the answer. I compare the new value with the current one and publish only when they differ, which the data class makes a plain equality test. Otherwise observers would redraw an icon or reset an input filter on each digit. The initial value comes from the same function with an empty string in init, so a screen that starts observing early gets the wide range rather than silence.

I also refresh the hint at the top of submitCard, before any check runs. A screen that never reports typing still ends up with a hint matching the number it submitted, and whoever reacts to a refused CVV can read the right length at that moment. The order matters: if the refresh came after the checks, an early return would leave the hint stale exactly when it is useful. It influences no check, so the outcome of the submit does not depend on it.

Existing callers keep working. AddCreditCardActivity obtains the view model through viewModels, and the factory builds it from the repository alone, so the constructor stays as it is. The additions are opt-in: until the screen observes cardTypeHint and reports text changes through onCardNumberChanged, the user sees nothing new, and that wiring is follow-up work. A valid number of a type the form does not accept shows as unrecognised, not as refused; telling those apart would mean guessing which names CardUtils uses for unknown cards.

Tests should pin the hint and the submit rule together. A fresh view model reports null with 3..4; a four-digit card reports 4..4 and a three-digit one 3..3; clearing the field goes back to the start. Typing more digits of the same type should notify an observer once, not repeatedly. For submits, the four pairings of three or four CVV digits with each kind of card should keep today's verdicts, and a submit without earlier typing should leave the hint matching the submitted number even when a check fails.

@@ -6,6 +6,9 @@
  * CardValidationError to errorEvents and stops the submit, so no card result is emitted.
  * setSaveLater and setSupport only store flags, so they must be called before a submit to affect
  * it.
+ * cardTypeHint tells the form which card type a number belongs to and how long its CVV must be. It
+ * follows onCardNumberChanged while the user types, and submitCard refreshes it before the checks.
+ * The hint never decides a check; it only shares the type and CVV length rules with them.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add.creditcard
 
@@ -57,7 +60,26 @@
     
     val errorEvents: LiveData<CardValidationError> = _errorEvents
 
+    /**
+     * What can be told from a card number that may still be incomplete. A null cardType means that
+     * no accepted type is recognised, and cvvLengths then covers every length a CVV can have.
+     */
+    data class CardTypeHint(
+        val cardType: String?,
+        val cvvLengths: IntRange
+    )
+
+    private val _cardTypeHint = MutableLiveData<CardTypeHint>()
+
+    /**
+     * Follows the number given to onCardNumberChanged or to a submit, and gets a new value only
+     * when the type or the CVV lengths change.
+     */
+    val cardTypeHint: LiveData<CardTypeHint> = _cardTypeHint
+
     init {
+        // An empty number gives the widest hint, so observers have a value before any typing.
+        updateCardTypeHint("")
         // Decided once at construction from isOnline; when offline, the default save state never
         // gets a value.
         if (canSaveCard()) {
@@ -102,6 +124,15 @@
         submitCard()
     }
 
+    /**
+     * Call this with the whole text of the number field whenever it changes. It only refreshes
+     * cardTypeHint: the number is not kept for a submit, and no error is posted for an incomplete
+     * one.
+     */
+    fun onCardNumberChanged(numberCard: String) {
+        updateCardTypeHint(numberCard)
+    }
+
     fun getCardResult(): LiveData<AddCreditCardPaymentMethod> = cardResult
 
     fun getDefaultSaveLater(): LiveData<Boolean> = defaultSaveLaterState
@@ -115,6 +146,9 @@
     }
 
     private fun submitCard() {
+        // Refreshed before the checks, so an observer of errorEvents already finds the hint for the
+        // submitted number.
+        updateCardTypeHint(numberCard)
         // Card checks run before billing ones, so a bad card number is reported even when billing
         // fields are also empty.
         if (!validateForm()) {
@@ -185,8 +219,32 @@
      * state.
      */
     private fun canSaveCard(): Boolean = userRepository.isOnline
-    private fun isCardTypeSupported(): Boolean {
-        val cardType = getCardType()
+
+    /**
+     * Looks the type up from the text as given, like isCvvValid does, so the hinted CVV lengths
+     * match the ones a submit of the same number checks.
+     */
+    private fun updateCardTypeHint(number: String) {
+        val possibleCardType: String? = if (number.isBlank()) {
+            null
+        } else {
+            CardUtils.getPossibleCardType(number)
+        }
+        // A type that a submit would refuse is treated as not recognised.
+        val cardType = possibleCardType?.takeIf { isSupportedType(it) }
+        val hint = CardTypeHint(
+            cardType = cardType,
+            cvvLengths = expectedCvvLengths(cardType)
+        )
+        // Most keystrokes do not change the hint, so observers are left alone then.
+        if (hint != _cardTypeHint.value) {
+            _cardTypeHint.value = hint
+        }
+    }
+
+    private fun isCardTypeSupported(): Boolean = isSupportedType(getCardType())
+
+    private fun isSupportedType(cardType: String): Boolean {
         // Names are matched ignoring case; any other type from CardUtils, including an empty one,
         // fails the card-number check.
         return cardType.equals("American Express", true) ||
@@ -200,17 +258,21 @@
     private fun isCvvValid(): Boolean {
         val cvv = cvvCode.trim()
         val possibleCardType: String = CardUtils.getPossibleCardType(numberCard)
-        // American Express needs 4 digits and every other type 3, so "1234" passes for an American
-        // Express number and fails for a Visa one; CvvValidator.isValid must also accept the
-        // trimmed text.
-        val isExpectedLength: Boolean = if (possibleCardType == null) {
-            cvv.length in 3..4
-        } else if ("American Express" == possibleCardType) {
-            cvv.length == 4
-        } else {
-            cvv.length == 3
-        }
+        // The right length alone is not enough; CvvValidator.isValid must also accept the trimmed
+        // text.
+        val isExpectedLength: Boolean = cvv.length in expectedCvvLengths(possibleCardType)
         return CvvValidator.isValid(cvv) && isExpectedLength
+    }
+
+    /**
+     * The only place that knows how long a CVV must be, used by both the submit check and
+     * cardTypeHint. One type needs 4 digits and every other type 3; without a type both lengths
+     * are possible.
+     */
+    private fun expectedCvvLengths(cardType: String?): IntRange = when (cardType) {
+        null -> 3..4
+        "American Express" -> 4..4
+        else -> 3..3
     }
 
     private fun isExpiryValid(): Boolean {
